The live-room tests only cover one visit to a room that is always left with the close button. Nothing checks what happens when a user leaves with the system back button and then opens the same room again. Nobody checks that the gift timer stops after that second visit, or that the chat starts fresh instead of replaying old lines. Nobody checks that the follow state and the balance come back as the server now holds them. The no-gifts test also never checks that its room's timer stops. We want these paths covered, because leaked timers and stale screens come from exactly these paths.

Today the first test enters the room once. It records the Timer threads from before entry, builds `giftTimers` as the difference with `timers()` and the list's `removeAll`, and later presses `iv_close`. It then waits with `settle(3500)` and joins each of those threads for up to a second, asserting that none is alive. This proves one thing only: that a single visit closed through `iv_close` stops its gift timer.

Several ways of using the room are never exercised. The system back button is a different way out of an activity than a close button. If the timer is cancelled only in the close handler, and not in the activity's teardown, then back leaks a timer thread. The current test would pass anyway. Re-entering the room is also untested. A second visit should start a new timer and get rid of it again. Its chat list should not carry over lines from the first visit. Its follow label and gift-window balance should show what the server holds after the first visit, not a cached value.

The third test, the one where the server has no gifts, does enter a room, open the gift window, go to recharge and come back, and close. It never looks at the timer, even though an empty gift list is a plausible place for the room to set things up differently.

I want one new test that walks the leave-and-return path. I also want the timer check applied in the no-gifts test. The timer-diff logic and the join loop are useful in more than one place, so I will pull them into two small private helpers next to `timers()`. `newTimers(before)` returns the Timer threads running now that were not in the given list. `assertEnded(list)` joins each thread with the same one-second bound and asserts it is not alive.

The first test switches to these helpers. It keeps exactly the same checks: `assertFalse(giftTimers.isEmpty())` stays, and the join-and-not-alive check stays with the same bound. No check is loosened. The comment before the close step still says the gift timer ends with the room, and that remains true.

I considered a bigger shared helper, such as one that logs in and enters the first room. But the first test asserts the login screen and the nickname between those steps, and the third test has its own order around the stubbed seed. Folding those together would either hide assertions or need flags. The two timer helpers are the only repetition that really recurs, so I keep the refactor to them.

The new test logs in the same way as the others: tap the first list item, land on login, log in as 13800000003, then tap the first item again. It captures `timers()` before entry and takes the new threads after. It says something, brings in the second member with the existing `member("10002", "美食家阿琳")` helper, and lets that member speak. Then it checks the whole chat as a list string. Because `chat()` returns an ArrayList, its string form joins lines with ", ". So "第一次来" from me and "欢迎" from the member give "[我: 第一次来, 美食家阿琳 欢迎]". This matches the "我: " and "name words" formats the first test already pins.

In the same visit the test unfollows, which turns "已关注" into "关注" just as in the first test. It also sends a rose. In the first test a rose takes the balance from 20 to 15 on the server, so I assert the same `"balance":15` through `app.post` on `getGiftsList`. The first back press closes the gift window, as the first test shows with `assertFalse(gifts.isShowing())`. A second back press leaves the room.

After leaving by back, the test expects `MainActivity`. It expects the list to show "356人观看" again, as the first test does after `iv_close`. Then it waits the same 3500 milliseconds and asserts the first visit's timers have ended. This is the case the suite is missing today.

While the app is out of the room, the member says "有人吗". After a settle, the second visit begins. It takes a fresh `before` and checks that at least one new Timer thread started. It asserts `chat()` is empty, so the line said while away and the lines of the first visit are gone. The label must read "关注", since the server now has the user not following. The gift window must show "余额：15", so the balance is the server's and not the 20 the first visit started with. The member then says "又见面了" and I say "第二次来". The chat must read "[美食家阿琳 又见面了, 我: 第二次来]". That pins both the order and that my own line appears once.

Finally, the second visit closes through `iv_close`. The test expects `MainActivity`, waits, and asserts the second visit's timers ended too. It also checks through `get_room_list` for this user that `"isFollow":0` is what the server now holds. That is the mirror of the `"isFollow":1` the first test asserts after toggling twice.

One subtle point concerns the timer diff across visits. After the first visit's threads are asserted dead, they are no longer in `timers()`. So the second `before` does not contain them, and the second diff only picks up threads started by entering again. If the first visit had leaked, `assertEnded(firstVisit)` would already have failed. So the second diff cannot be polluted by a leaked thread without the test failing earlier.

In the no-gifts test, I capture `timers()` between the login and the second tap on the first list item. I take `newTimers` right after entry. After the two back presses and `iv_close`, I add the same 3500 settle and call `assertEnded`. I do not require the list to be non-empty there. With no gifts in the seed, the room may reasonably not start a gift timer, and asserting that would be a new claim about behaviour rather than a leak check. Whatever it does start must stop. The later part of that test, with the server down and then back, stays as it is.

The class comment names the jobs the class covers, so I extend it to mention a room left and entered again. The no-gifts test's comment gains a sentence saying that the room's timer ends when the room is closed. The new test carries its own comment describing the leave-by-back and return walk, in the style of the others.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs of the live area: the live list, a live room, a replay and reporting, through the app's screens. */
+/**
+ * Jobs of the live area: the live list, a live room, a room left and entered again, a replay and reporting, through
+ * the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobTest {
 
@@ -83,8 +86,7 @@
         app.play("item:rv_live_list:0");
         assertTrue(app.activity() instanceof LiveRoomActivity);
         assertEquals("洱海边看日落", text("tv_nick_name"));
-        List<Thread> giftTimers = timers();
-        giftTimers.removeAll(timersBefore);
+        List<Thread> giftTimers = newTimers(timersBefore);
         assertFalse(giftTimers.isEmpty());
 
         // chat: shown once as mine; an over-long one is refused
@@ -168,16 +170,83 @@
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("356人观看", text("tv_views_num"));
         app.settle(3500);
-        for (Thread timer : giftTimers) {
-            timer.join(1000);
-            assertFalse(timer.isAlive());
-        }
+        assertEnded(giftTimers);
 
         // a replay's share sheet, without the poster entry
         app.play("item:rv_live_list:2");
         app.play("tap:iv_live_share");
         assertEquals(View.VISIBLE, AppDriver.dialog().findViewById(id("share_connect")).getVisibility());
         assertEquals(View.GONE, AppDriver.dialog().findViewById(id("sharePoster")).getVisibility());
+    }
+
+    /**
+     * Leaving a room by back and entering it again: each visit's gift timer ends when the room is left, the follow and
+     * the balance come back as the server has them, and the second visit's chat starts empty and hears only what is
+     * said while it is open.
+     */
+    @Test
+    public void leaveAndEnterLiveRoomAgain() throws Exception {
+        app = AppDriver.start("");
+        app.play("wait:1500");
+        app.play("text:直播");
+        app.play("item:rv_live_list:0");
+        app.logIn("13800000003", "888888");
+
+        // first visit: talk, another member answers, unfollow, a rose
+        List<Thread> before = timers();
+        app.play("item:rv_live_list:0");
+        assertTrue(app.activity() instanceof LiveRoomActivity);
+        List<Thread> firstVisit = newTimers(before);
+        assertFalse(firstVisit.isEmpty());
+        say("第一次来");
+        MLVBLiveRoom other = member("10002", "美食家阿琳");
+        other.sendRoomTextMsg("欢迎", null);
+        app.settle(300);
+        assertEquals("[我: 第一次来, 美食家阿琳 欢迎]", chat().toString());
+        app.play("tap:tv_follow");
+        assertEquals("关注", text("tv_follow"));
+        app.play("tap:iv_send_gift");
+        app.play("text:玫瑰");
+        assertTrue(app.post("app/LiveVideo/getGiftsList", "mid=10003").contains("\"balance\":15"));
+        app.play("back");
+
+        // leaving by back: the list again, and the first visit's timer ends
+        app.play("back");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals("356人观看", text("tv_views_num"));
+        app.settle(3500);
+        assertEnded(firstVisit);
+
+        // said while the app is not in the room: not heard on the next visit
+        other.sendRoomTextMsg("有人吗", null);
+        app.settle(300);
+
+        // second visit: a fresh timer, an empty chat, the follow and the balance as the server has them
+        before = timers();
+        app.play("item:rv_live_list:0");
+        assertTrue(app.activity() instanceof LiveRoomActivity);
+        assertEquals("洱海边看日落", text("tv_nick_name"));
+        List<Thread> secondVisit = newTimers(before);
+        assertFalse(secondVisit.isEmpty());
+        assertTrue(chat().isEmpty());
+        assertEquals("关注", text("tv_follow"));
+        app.play("tap:iv_send_gift");
+        PopupWindow gifts = (PopupWindow) field(app.activity(), "giftWindow");
+        assertEquals("余额：15", ((TextView) gifts.getContentView().findViewById(id("tv_balance"))).getText().toString());
+        app.play("back");
+        assertFalse(gifts.isShowing());
+        other.sendRoomTextMsg("又见面了", null);
+        app.settle(300);
+        assertEquals("[美食家阿琳 又见面了]", chat().toString());
+        say("第二次来");
+        assertEquals("[美食家阿琳 又见面了, 我: 第二次来]", chat().toString());
+
+        // closing the second visit ends its timer too; the unfollow stays on the server
+        app.play("tap:iv_close");
+        assertTrue(app.activity() instanceof MainActivity);
+        app.settle(3500);
+        assertEnded(secondVisit);
+        assertTrue(app.post("app/LiveVideo/get_room_list", "mid=10003").contains("\"isFollow\":0"));
     }
 
     /**
@@ -240,7 +309,8 @@
     }
 
     /**
-     * A server with no gifts: the gift window still opens and its 充值 opens the recharge screen. With the server down,
+     * A server with no gifts: the gift window still opens and its 充值 opens the recharge screen, and whatever timer the
+     * room starts ends when it is closed. With the server down,
      * the failed replay page is asked for again once it is back, a room's gift button does nothing, and a pull stops.
      */
     @Test
@@ -261,7 +331,9 @@
         app.play("text:直播");
         app.play("item:rv_live_list:0");
         app.logIn("13800000003", "888888");
-        app.play("item:rv_live_list:0");
+        List<Thread> before = timers();
+        app.play("item:rv_live_list:0");
+        List<Thread> roomTimers = newTimers(before);
         app.play("tap:iv_send_gift");
         assertTrue(((PopupWindow) field(app.activity(), "giftWindow")).isShowing());
         app.play("text:充值");
@@ -269,6 +341,8 @@
         app.play("back");
         app.play("back");
         app.play("tap:iv_close");
+        app.settle(3500);
+        assertEnded(roomTimers);
 
         RecyclerView list = (RecyclerView) app.find("rv_live_list");
         app.server().stop();
@@ -362,6 +436,21 @@
         return found;
     }
 
+    /** The running java.util.Timer threads that were not among those before. */
+    private static List<Thread> newTimers(List<Thread> before) {
+        List<Thread> found = timers();
+        found.removeAll(before);
+        return found;
+    }
+
+    /** Gives each timer thread a moment to finish and checks that none is still running. */
+    private static void assertEnded(List<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
